Two spots in the text-only news row binder pick between two values with a full if/else whose arms repeat the same call: the TV/radio label for radio-television items, and the praise icon in pattern 111. The duplicated calls make it easy for the two arms to drift apart. The choice should be written once, with each row looking and behaving exactly as it does now.

In bindRadioTelevision, once the content type is known to be 22 or 23, an inner if/else makes the full call holder.setTextOrHide(R.id.tv_news_source, holder.getActivity().getResources().getString(...)) twice. The only difference is the string resource: R.string.news_item_tv for 22 and R.string.news_item_radio otherwise. In setAdapterType, the pattern-111 branch declares an uninitialised Drawable and then, in both arms of an if/else on newsBean.mediaNewsIsPraise(), calls ContextCompat.getDrawable(holder.getContext(), ...). Again only the resource differs: R.drawable.ic_praise or R.drawable.ic_un_praise. In both cases the branching hides a one-value decision inside repeated boilerplate, and any later change to how the text or drawable is fetched would have to be made twice.

I plan to choose the resource id first with a conditional expression and then make the call once. Resource ids from R are plain ints, so a local int for the label and one for the drawable fit without any new imports. For the radio-television case I keep the outer condition as it is and keep calling newsBean.getContentType() inline. I am not caching it in a local, because I would then have to commit to its exact numeric type. The drawable can now be declared and initialised on one line, which removes the uninitialised Drawable declaration.

I considered a bigger refactor that merges the praise-count handling in bindSubscribe with the one in setAdapterType, since both are tied to listPattern 111. They are not equivalent, though. bindSubscribe reads the MediaBean count, shows it only when it is positive, goes through setTextOrHide and sets no icon. setAdapterType always shows the view, uses the media-detail count and sets a compound drawable. Folding them together would either change behaviour or need flags that make the code harder to read, so I leave both methods' flow alone.

Behaviour must stay identical. For a content type of 22, the source slot still gets the string behind R.string.news_item_tv and the time slot gets the channel name. For 23 it gets R.string.news_item_radio. Any other type still shows the formatted creation time, because that else branch is untouched. With listPattern 111 and mediaNewsIsPraise() true, the drawable is still ic_praise; with it false, it is ic_un_praise. Either way the setBounds call and its comment still apply to the single drawable variable. The comments above both blocks describe outcomes, not structure, so they remain accurate.

A test should bind a radio-television item with content type 22 and then 23, and check tv_news_source against the TV and radio labels. It should also run setAdapterType under pattern 111 with the praise state on and off, and check that the left compound drawable on tv_praise_count is non-null with non-empty bounds. NewsNoPicTopStyle5Holder extends this class and probably relies on these methods unchanged, which holds because no signature moves.

@@ -68,11 +68,8 @@
         // gets the TV label and 23 the radio label. Any other type shows the creation time.
         if (newsBean.getContentType() == 22 || newsBean.getContentType() == 23) {
             holder.setTextOrHide(R.id.tv_news_time, mRadioTelevision.getChannelName());
-            if (newsBean.getContentType() == 22) {
-                holder.setTextOrHide(R.id.tv_news_source, holder.getActivity().getResources().getString(R.string.news_item_tv));
-            } else {
-                holder.setTextOrHide(R.id.tv_news_source, holder.getActivity().getResources().getString(R.string.news_item_radio));
-            }
+            int labelRes = newsBean.getContentType() == 22 ? R.string.news_item_tv : R.string.news_item_radio;
+            holder.setTextOrHide(R.id.tv_news_source, holder.getActivity().getResources().getString(labelRes));
         } else {
             holder.setTextOrHide(R.id.tv_news_time, DateUtils2.formatDateTime(mRadioTelevision.getCreatetime(), false, false));
         }
@@ -126,12 +123,8 @@
             tvPraiseCount.setVisibility(View.VISIBLE);
             // Uses the media-detail praise count, not the MediaBean count used in bindSubscribe.
             tvPraiseCount.setText(CountFormatter.format(newsBean.getMediaDetailPraiseCount()));
-            Drawable drawable;
-            if (newsBean.mediaNewsIsPraise()) {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
-            }
+            int praiseRes = newsBean.mediaNewsIsPraise() ? R.drawable.ic_praise : R.drawable.ic_un_praise;
+            Drawable drawable = ContextCompat.getDrawable(holder.getContext(), praiseRes);
             // setCompoundDrawables draws with the bounds the drawable already has, so without this
             // call the icon would have empty bounds and not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
